The table part of the result hands out its rows only as one whole list. Code that wants the rows of one account has to loop over that list itself, deal with a missing list, and decide what a row with unset values means. It should be possible to ask the table data directly for all rows with a given zjzh, and for the single row with a given zjzh and tradingAccSeq. A missing list or an unknown account should give a plain "nothing found", not a crash. Existing fields and accessors must behave as they do now.

TabledataBean is a thin wrapper: its setter stores the row list as given, and the list is the only thing a caller can get back. There is no way to say which row is wanted. The login code takes the first row with body.get(0) and also loops over all of them, and the trading page loops over its own list of the same row type. Picking a row by its values is therefore work that each caller has to write, although the type that owns the rows is the natural place for it.

Two questions seem worth answering. One is "which rows carry this zjzh", the other is "which row carries this zjzh and this tradingAccSeq". I do not want a single lookup by zjzh that returns the first hit, because nothing in the bean promises that zjzh is unique in the list. Rows that differ only in tradingAccSeq are probably a normal case, and a first-hit lookup would hide the others silently. So findBodies returns every match, and findBody narrows those by tradingAccSeq.

Take a body with three rows, written as zjzh and tradingAccSeq: A1 and 1, A1 and 2, B7 and 1. Today a caller who wants A1 and 2 gets the full three-row list and must filter it; taking index 0 yields A1 and 1, the wrong row. With the lookups, findBodies("A1") gives the first two rows in list order, findBody("A1", "2") gives the second row, and findBody("B7", "2") gives null because no row holds both values.

A missing list matters too. The setter accepts null and every field starts out null, so looping straight over the list fails with a NullPointerException when no body was set. findBodies returns an empty list there, and findBody, which is built on it, returns null. The asymmetry is deliberate: an empty list suits a caller that loops, while null is the plain answer for one row. Neither lookup writes to body, so the difference between an absent list and an empty one stays intact for anyone who reads it directly.

Unset values need a decision. Every scalar stays null until assigned, so comparing with a null-tolerant equality would make findBodies(null) return all rows without a zjzh, which is hardly ever what a caller means. I let null match nothing on either side: the argument is checked first, and equals then copes with a null field in the row. Null entries in the list are skipped. An empty string is still an ordinary value and matches a row that holds an empty string.

The comparison itself goes into BodyBean as hasZjzh and hasTradingAccSeq. That keeps the null rule beside the fields it concerns, and it helps code that holds a plain list of rows without the surrounding TabledataBean. I compare the strings exactly, with no trimming or case folding, since these beans do not interpret their values anywhere and a lenient match could join two different accounts.

I also considered keeping a map from zjzh to rows. The list is public and can be replaced or altered at any time, and each row can be changed through its setters, so such a map could go stale. A scan on each call always reflects the current rows, and an account list is probably short. The names avoid the get and is prefixes on purpose, so that a JSON mapper which works from accessors does not take them for properties.

The opening comment says that no method checks values, which is no longer quite right once rows are compared, so it has to speak of getters and setters and mention the lookups. ArrayList needs an import. Tests should pin down the three-row example including its order, a null body, a null entry, a null argument against a row with a null zjzh, and that adding to the returned list leaves body unchanged.

@@ -2,12 +2,14 @@
  * Holds a nested result in three layers: top-level retcode, retmsg and textdata; a TabledataBean
  * whose body is a list of BodyBean rows; and an ExtenddataBean of flat string values. All fields
  * are public, and most also have getters and setters, so code may use either path and both see the
- * same value. Every scalar is a String that stays null until assigned, and no method converts or
- * checks values. The nested classes are static, so each can be built without an enclosing
+ * same value. Every scalar is a String that stays null until assigned, and no getter or setter
+ * converts or checks values. TabledataBean can also look up rows by zjzh and tradingAccSeq, which
+ * it compares exactly. The nested classes are static, so each can be built without an enclosing
  * DoubleAuthData.
  */
 package com.evtanix.android.weituo.hkustrade.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleAuthData {
@@ -81,6 +83,35 @@
 
         public void setBody(List<BodyBean> body) {
             this.body = body;
+        }
+
+        /**
+         * Returns every row with the given zjzh, in list order. The result is a new list, empty
+         * when body is absent or nothing matches; its rows are the same objects as in body.
+         */
+        public List<BodyBean> findBodies(String zjzh) {
+            List<BodyBean> found = new ArrayList<>();
+            if (body == null) {
+                return found;
+            }
+            for (BodyBean row : body) {
+                if (row != null && row.hasZjzh(zjzh)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first row with both the given zjzh and tradingAccSeq, or null if none has.
+         */
+        public BodyBean findBody(String zjzh, String tradingAccSeq) {
+            for (BodyBean row : findBodies(zjzh)) {
+                if (row.hasTradingAccSeq(tradingAccSeq)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,6 +183,18 @@
             public void setAccountType(String accountType) {
                 this.accountType = accountType;
             }
+
+            /**
+             * Null matches nothing, not even a row whose zjzh was never assigned; the same holds
+             * for hasTradingAccSeq.
+             */
+            public boolean hasZjzh(String zjzh) {
+                return zjzh != null && zjzh.equals(this.zjzh);
+            }
+
+            public boolean hasTradingAccSeq(String tradingAccSeq) {
+                return tradingAccSeq != null && tradingAccSeq.equals(this.tradingAccSeq);
+            }
         }
     }
 
